The contract goods and file tests repeat the same plumbing over and over. They pull `sysRecode` or `msg` out of a reply, dig an item's field out of a page's list, and check a page's total together with its first row. The two filtered-page tests are copies of each other, except that goods looks only at page 2 and files only at page 1. That leaves half of each paging contract unchecked.

The plumbing should be written once. The paging checks for goods and files should cover both pages, so each endpoint is held to the same order.

The test class drives the contract goods and file endpoints through `call`. Every assertion on an outcome reaches into the reply the same way: `call(...).get("sysRecode").asText()` appears in `savedTwo`, twice in the goods lifecycle test, and would appear again wherever a further outcome is checked. The same holds for `call(...).get("msg").asText()`, which shows up three times. Reading a field from a page row is spelled out each time as `page.get("list").get(n).get(field).asText()`: once for the goods id, once for each file id, and once in every paging test.

The paging tests repeat themselves on a larger scale. `goodsPagesAreFilteredAndPaged` and `attachmentPagesAreFilteredAndPaged` differ only in the endpoint name, the contract code, the field, the page they look at and the value they expect. Both save two items through `savedTwo`, query the `PageC` endpoint with one row per page, assert a total of 2 and compare the first listed row with an expected name. `orderContractsAreFilteredAndPaged` ends with the same two assertions on `total` and on the first row's field.

The duplication hides a gap. The goods paging test asks only for page 2 and expects "二". The file paging test asks only for page 1 and expects "一". So nothing shows that the goods page endpoint puts the first saved item on page 1, or that the file page endpoint puts the second item on page 2. If one of them ignored `page` and always answered the first row, the goods test would catch it but the file test would not. An off-by-one in the other direction would slip through the goods test. Since both tests share a shape, the natural fix is one routine that walks both pages for either endpoint.

My plan is to add four small helpers next to `savedTwo` and make every repeated spot use them. `recode(method, params...)` answers the `sysRecode` text of a call, and `msg(method, params...)` answers its `msg` text. Both pass the varargs array straight on to `call` and declare `throws Exception`, as the test methods that call `call` already do. `listed(page, index, field)` answers a field of a page row. `assertFirstOfPage(page, total, field, expected)` checks a page's total and the named field of its first row. On top of these, `assertPagedOneByOne(name, scontractCode, field)` saves two items through `savedTwo` and loops page numbers 1 and 2 against `"queryScontract" + name + "PageC"` with rows 1. Each page must report total 2, and its first row must carry "一" on page 1 and "二" on page 2.

There is another way. I could keep two separate test bodies and only inline the helpers, so that each test still states its endpoint and its one page. That removes less and leaves the gap in place. A parameterized test over goods and files would need the JUnit params artifact, which the file does not import and which may not be on the test classpath. A plain helper called from the two existing test methods keeps the test names that report failures, needs no new dependency, and reads the same as `savedTwo`, which already builds endpoint names from `name`.

An example run for goods with code "SC-GOODS-PAGE": today the test sends `page` "2", `rows` "1" and expects total 2 and goodsName "二". Under the new helper it first sends `page` "1", `rows` "1" and expects total 2 and goodsName "一", then sends `page` "2" and expects total 2 and "二". For files with "SC-FILE-PAGE", today only page "1" with "一" is checked. Afterwards page "2" with "二" is checked as well. Every assertion that exists today still runs with the same values, and one more page is asserted for each endpoint.

The query parameters stay as they are. The goods and file `PageC` queries today send `scontractCode`, `page` and `rows` and no `tenantCode`, and the helper sends exactly those. The order-contract test keeps its own call with `tenantCode` "100", `memberBcode` "U-DEALER", page 2 of rows 1, and uses only `assertFirstOfPage` for its two checks. Its expectations of 2 and "OC-0002" are unchanged.

In the lifecycle tests the rewrite is mechanical. The goods id becomes `listed(savedTwo(...), 0, "scontractGoodsId")`. The refused state change and the delete compare `recode(...)` with "error" and "success". The two id-less calls compare `msg(...)` with "null". In the file test, both ids come from `listed(page, 0, ...)` and `listed(page, 1, ...)`, and the id-less `updateScontractFile` check uses `msg`. Calls whose reply is never inspected, such as `updateScontractGoods` or `updateScontractFileState`, stay bare `call`s, and the `assertNull` on the deleted goods read stays on `call`. That check is about the whole reply being null, and `recode` would throw a NullPointerException on it instead.

On edge cases: `recode` and `msg` dereference the reply. That matches today's chains, which would also fail with a NullPointerException on a null reply, so failure behaviour does not change. `listed` indexes the list the same way the inline chains do. `assertPagedOneByOne` uses the literal array {"一", "二"}, which matches the two values `savedTwo` writes in order. I keep it as a local array instead of sharing one constant with `savedTwo`, so the loop bound follows directly from what is expected. The savedTwo comment already says later checks rely on save order, and the new loop is exactly such a check.

Comments need care. "Page 2 of size 1 holds the second saved item." and "Page 1 of size 1 holds the first saved file." would no longer describe the tests, since each test now walks both pages. I drop them, and the javadoc on the new helper says which page holds which item. The remaining comments on state refusal, `paramStr` and the file still counted after its state moves to -1 stay true, because the calls they describe do not change.

For the method-reference check, everything the helpers call is already used in the file in the same way. That covers `call` with a method name and string pairs, `JsonNode.get` by name and by index, `asText`, `asInt` and `assertEquals`. `String.valueOf` comes from the standard library. No import is added. `listed` and `assertFirstOfPage` touch no instance state, so they can be static. `OrgService` and the member test are left alone, since they share none of this plumbing.

@@ -29,45 +29,74 @@
         for (String value : new String[] {"一", "二"}) {
             // Each save must answer success; later assertions rely on the page listing both items
             // in save order.
-            assertEquals("success", call("saveScontract" + name, "scontractCode", scontractCode, field, value, "tenantCode", "100")
-                    .get("sysRecode").asText());
+            assertEquals("success", recode("saveScontract" + name, "scontractCode", scontractCode, field, value, "tenantCode", "100"));
         }
         return call("queryScontract" + name + "Page", "scontractCode", scontractCode, "tenantCode", "100");
     }
 
+    /** Answers the sysRecode text of a call, success or error. */
+    String recode(String method, String... params) throws Exception {
+        return call(method, params).get("sysRecode").asText();
+    }
+
+    /** Answers the msg text of a call. */
+    String msg(String method, String... params) throws Exception {
+        return call(method, params).get("msg").asText();
+    }
+
+    /** Answers FIELD of the item at INDEX in the list of PAGE. */
+    static String listed(JsonNode page, int index, String field) {
+        return page.get("list").get(index).get(field).asText();
+    }
+
+    /** Checks the total of PAGE and FIELD of its first listed item. */
+    static void assertFirstOfPage(JsonNode page, int total, String field, String expected) {
+        assertEquals(total, page.get("total").asInt());
+        assertEquals(expected, listed(page, 0, field));
+    }
+
+    /**
+     * Saves two items of a contract through NAME and walks its filtered page with one row per
+     * page: page 1 holds the first saved item, page 2 the second, and both report two in all.
+     */
+    void assertPagedOneByOne(String name, String scontractCode, String field) throws Exception {
+        savedTwo(name, scontractCode, field);
+        String[] expected = {"一", "二"};
+        for (int pageNo = 1; pageNo <= expected.length; pageNo++) {
+            JsonNode page = call("queryScontract" + name + "PageC", "scontractCode", scontractCode, "page", String.valueOf(pageNo), "rows", "1");
+            assertFirstOfPage(page, 2, field, expected[pageNo - 1]);
+        }
+    }
+
     @Test
     void goodsAreSavedReadUpdatedAndDeleted() throws Exception {
-        String id = savedTwo("Goods", "SC-GOODS", "goodsName").get("list").get(0).get("scontractGoodsId").asText();
+        String id = listed(savedTwo("Goods", "SC-GOODS", "goodsName"), 0, "scontractGoodsId");
         // Only goodsNum is sent, and the read afterwards shows goodsName unchanged.
         call("updateScontractGoods", "scontractGoodsId", id, "goodsNum", "9");
         // Refused because the current state is 0, not 1; the next call, with oldDataState 0,
         // succeeds.
-        assertEquals("error", call("updateScontractGoodsState", "scontractGoodsId", id, "dataState", "2", "oldDataState", "1").get("sysRecode").asText());
+        assertEquals("error", recode("updateScontractGoodsState", "scontractGoodsId", id, "dataState", "2", "oldDataState", "1"));
         call("updateScontractGoodsState", "scontractGoodsId", id, "dataState", "2", "oldDataState", "0");
         JsonNode goods = call("getScontractGoods", "scontractGoodsId", id);
         assertEquals("一", goods.get("goodsName").asText());
         assertEquals(9, goods.get("goodsNum").asInt());
         assertEquals(2, goods.get("dataState").asInt());
-        assertEquals("success", call("deleteScontractGoods", "scontractGoodsId", id).get("sysRecode").asText());
+        assertEquals("success", recode("deleteScontractGoods", "scontractGoodsId", id));
         assertNull(call("getScontractGoods", "scontractGoodsId", id));
         // Without an id, both delete and state change answer the text null as msg.
-        assertEquals("null", call("deleteScontractGoods").get("msg").asText());
-        assertEquals("null", call("updateScontractGoodsState", "dataState", "2").get("msg").asText());
+        assertEquals("null", msg("deleteScontractGoods"));
+        assertEquals("null", msg("updateScontractGoodsState", "dataState", "2"));
     }
 
     @Test
     void goodsPagesAreFilteredAndPaged() throws Exception {
-        savedTwo("Goods", "SC-GOODS-PAGE", "goodsName");
-        // Page 2 of size 1 holds the second saved item.
-        JsonNode page = call("queryScontractGoodsPageC", "scontractCode", "SC-GOODS-PAGE", "page", "2", "rows", "1");
-        assertEquals(2, page.get("total").asInt());
-        assertEquals("二", page.get("list").get(0).get("goodsName").asText());
+        assertPagedOneByOne("Goods", "SC-GOODS-PAGE", "goodsName");
     }
 
     @Test
     void attachmentsAreSavedReadUpdatedAndDeleted() throws Exception {
         JsonNode page = savedTwo("File", "SC-FILE", "scontractFileName");
-        String id = page.get("list").get(0).get("scontractFileId").asText();
+        String id = listed(page, 0, "scontractFileId");
         // File updates take their fields as a JSON string in paramStr, unlike goods updates.
         call("updateScontractFile", "paramStr", "{\"scontractFileId\":" + id + ",\"scontractFileUrl\":\"/f/new.pdf\"}");
         call("updateScontractFileState", "scontractFileId", id, "dataState", "-1", "oldDataState", "0");
@@ -75,8 +104,8 @@
         assertEquals("/f/new.pdf", file.get("scontractFileUrl").asText());
         assertEquals("一", file.get("scontractFileName").asText());
         assertEquals(-1, file.get("dataState").asInt());
-        assertEquals("null", call("updateScontractFile").get("msg").asText());
-        call("deleteScontractFile", "scontractFileId", page.get("list").get(1).get("scontractFileId").asText());
+        assertEquals("null", msg("updateScontractFile"));
+        call("deleteScontractFile", "scontractFileId", listed(page, 1, "scontractFileId"));
         // The first file was only set to state -1, not deleted, so it still counts: one remains
         // after the second is deleted.
         assertEquals(1, call("queryScontractFilePage", "scontractCode", "SC-FILE").get("total").asInt());
@@ -84,11 +113,7 @@
 
     @Test
     void attachmentPagesAreFilteredAndPaged() throws Exception {
-        savedTwo("File", "SC-FILE-PAGE", "scontractFileName");
-        // Page 1 of size 1 holds the first saved file.
-        JsonNode page = call("queryScontractFilePageC", "scontractCode", "SC-FILE-PAGE", "page", "1", "rows", "1");
-        assertEquals(2, page.get("total").asInt());
-        assertEquals("一", page.get("list").get(0).get("scontractFileName").asText());
+        assertPagedOneByOne("File", "SC-FILE-PAGE", "scontractFileName");
     }
 
     @Test
@@ -96,8 +121,7 @@
         // No order contracts are saved here, so the two expected for U-DEALER must already exist
         // in the gateway's data.
         JsonNode page = call("queryContractPage", "tenantCode", "100", "memberBcode", "U-DEALER", "page", "2", "rows", "1");
-        assertEquals(2, page.get("total").asInt());
-        assertEquals("OC-0002", page.get("list").get(0).get("contractBillcode").asText());
+        assertFirstOfPage(page, 2, "contractBillcode", "OC-0002");
     }
 
     @Test
